Every refresh or next-page load in the nursery tests is two steps done by hand: scroll the list to an edge with row(), then drag the pull-to-refresh frame with pull(). Each step names the list differently, and the page-two load hardcodes the last row's position. Forget the scroll and the drag may do nothing, and the test fails for the wrong reason. Each of these gestures should be a single step that brings the list to the right edge itself. The test scenarios and their assertions stay as they are.

The pull-to-refresh gestures in these tests are done in two steps. First row(list, position) scrolls the ListView inside the wrapper so that position is selected, and idles the main looper for 50 ms. Then pull(activity, id, dy) dispatches a down, move and up sequence on the wrapper frame found by id. The library only treats a downward drag as a refresh when the list is at its top, and an upward drag as "load more" when it is at its end. That is why most pulls in the detail and cutoff tests come right after a row() call, often with a comment saying so.

The pair is clumsy in three ways. The caller has to name the same list twice: row() takes the ListView from rows(), while pull() takes the activity and the wrapper id. The scroll target is either a magic 0 or, for the second page, a literal 12 that only works because the test knows the list holds 13 rows at that moment. And the dependency between the two calls is unstated, so it lives only in comments. A later test that forgets the scroll would drag a list that is not at its edge and fail in a misleading way.

I want one helper per gesture. refresh(activity, id) looks up the wrapped list with rows(activity, id), scrolls it to position 0 with row(), and then calls pull with dy 200. loadMore(activity, id) looks up the same list, scrolls to getCount() - 1, and pulls with dy -200. Both go through the existing rows(), row() and pull() helpers, so the events sent and the looper time that passes are the same as in the hand-written pairs. I place them directly after pull(), where the gesture code already lives.

I considered giving pull() itself a scroll step. The early-pull test calls pull with -300 before any location fix, on purpose, and without scrolling, so it must keep a bare drag. The direction and edge also belong together: a downward drag only makes sense from the top and an upward one from the bottom. Two named helpers say that more clearly than a boolean or a sign test inside pull(). That is why pull() and the early test stay untouched.

In the reader test, the list holds 13 rows when the second page is requested: three header rows and ten comments. loadMore computes 13 - 1 = 12, which is the row the test scrolled to by hand, and pulls with -200, the same dy as before. The count then goes to 14 as before. The following "评论1" check still scrolls with row(rows, 13), and the reload goes through refresh, which scrolls to 0 and pulls 200, exactly as the two lines it replaces did. The loadMore version no longer breaks if the page size or the number of header rows changes, because the last position comes from the list itself.

In the star-comment test, the list at refresh time shows only the three header rows, so position 0 is the top either way. refresh then drags 200 down, and the wait for four rows follows unchanged. The rows variable is still needed there for the wait and the final check.

The cutoff test needs more thought. Today it scrolls to row 0 outside the offline block and then pulls inside it. With refresh, the scroll happens inside offline, just before the drag. row() only selects a position and idles the looper for 50 ms, and the list was just waited on to hold five rows, so the order does not change what the server sees. The second pull in that test had no scroll before it. It relied on the list still being at the top after the failed refresh. Routing it through refresh makes that assumption explicit rather than incidental. If the failed refresh had moved the list, the old test could have failed for that reason instead of the one it means to check. The comment before it now speaks of the second refresh and the offline one, since both are refreshes.

The comment-failure test has two pulls too. The one inside offline is the same row(rows, 0) and pull pair and becomes refresh. The one inside the waitFor predicate is a bare pull, repeated while the list still shows five rows. Using refresh there as well adds a scroll to the top and 50 ms of looper time on each iteration. That is harmless in a polling predicate. It also means the retry can never be a drag on a list that has drifted from its top. The trailing comment about the failed pull having ended still holds.

I also have to keep the comments true. The line "The list is at its top so a downward drag starts a refresh." describes a step that moves into the helper, so its substance goes into refresh's own comment. The reader test's comments about pulling up from the last row and pulling down from the top still describe what happens and can stay above the helper calls. In the offline block of the comment-failure test, "Offline, the pull gets no answer" still reads correctly, because refresh ends in a pull.

I checked the edge cases. loadMore on an empty list would scroll to -1, but every caller here waits for a known count first, so I do not guard against it. Both helpers return nothing, like pull(), since callers already hold the ListView from rows() and keep using it for their waits. No new imports are needed: Activity, ListView and the helpers are all present.

No assertion changes. Each waitFor, assertTrue and assertEquals stays as it is, with the same expected counts and texts. The tests drive the same gestures from the same edges, so they still verify what they verified: the second page adds one row, and a pull from the top reloads only the first page. A refresh after a comment lists it, and a refresh that gets no answer does not block the next one. The only behavioural difference is an extra scroll to the top before two pulls that had none, where the list was already expected to be at the top.

What this buys is that each gesture reads as one intention, and the edge position is derived, not restated. A future test that wants a reload or the next page cannot forget the scroll. If the wrapper's id and its list ever diverge, the mistake can now only be made in one place instead of at every call site.

@@ -132,6 +132,22 @@
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
 	}
 
+	/** Scrolls the list inside this pull-to-refresh view to its top and pulls down to reload it. */
+	private static void refresh(Activity activity, int id) {
+		// A downward drag starts a refresh only when the list is at its top.
+		row(rows(activity, id), 0);
+		pull(activity, id, 200);
+	}
+
+	/** Scrolls the list inside this pull-to-refresh view to its last row and pulls up for the next page. */
+	private static void loadMore(Activity activity, int id) {
+		ListView list = rows(activity, id);
+		// An upward drag loads more only when the last row is in view; the position comes from the
+		// list, so header rows and page size need not be known here.
+		row(list, list.getCount() - 1);
+		pull(activity, id, -200);
+	}
+
 	@Test
 	public void theNurseryTabListsTheLocatedCitysNurseriesWithAdsAndActivities() throws Exception {
 		login("nursery-tab");
@@ -194,14 +210,12 @@
 		MainViewPagerActivity main = nurseryTab(31.2304, 121.4737);
 		ListView rows = rows(main, R.id.nursery_listview);
 		waitFor(() -> rows.getCount() == 5);
-		// The list is at its top so a downward drag starts a refresh.
-		row(rows, 0);
 		offline(() -> {
-			pull(main, R.id.nursery_listview, 200);
+			refresh(main, R.id.nursery_listview);
 			waitFor(() -> "暂无数据".equals(toast()));
 		});
-		// This second pull can reload only if the offline refresh was ended when it got no answer.
-		pull(main, R.id.nursery_listview, 200);
+		// This second refresh can reload only if the offline one was ended when it got no answer.
+		refresh(main, R.id.nursery_listview);
 		waitFor(() -> rows.getCount() == 5 && shows(row(rows, 3), "彩虹幼儿园"));
 	}
 
@@ -269,14 +283,12 @@
 		assertTrue(shows(row(rows, 3), "评论11") && shows(row(rows, 3), "爷爷"));
 		waitFor(() -> ((ViewPager) info.findViewById(R.id.nursery_pager)).getAdapter().getCount() == 2); // the ads come apart
 
-		row(rows, 12);
 		// Pulling up from the last row loads the second page, adding one row for 14.
-		pull(info, R.id.nursery_container, -200);
+		loadMore(info, R.id.nursery_container);
 		waitFor(() -> rows.getCount() == 14);
 		assertTrue(shows(row(rows, 13), "评论1")); // the last page follows the first with no blank row
-		row(rows, 0);
 		// Pulling down from the top reloads only the first page, back to 13 rows.
-		pull(info, R.id.nursery_container, 200);
+		refresh(info, R.id.nursery_container);
 		waitFor(() -> rows.getCount() == 13);
 	}
 
@@ -305,8 +317,7 @@
 			assertEquals(4.0, n.get("avgStar").getAsDouble(), 0.01);
 			assertEquals(1, n.get("commentNum").getAsInt());
 		}
-		row(rows, 0);
-		pull(info, R.id.nursery_container, 200);
+		refresh(info, R.id.nursery_container);
 		// Four rows are the three header rows plus the one new comment.
 		waitFor(() -> rows.getCount() == 4);
 		assertTrue(shows(row(rows, 3), "午餐很好") && shows(row(rows, 3), "nursery-critic"));
@@ -347,8 +358,7 @@
 			waitFor(() -> toast() != null);
 			// The dialog is closed by hand because a failed submission leaves it open.
 			dialog.dismiss();
-			row(rows, 0);
-			pull(info, R.id.nursery_container, 200);
+			refresh(info, R.id.nursery_container);
 			// Offline, the pull gets no answer, and one second of looper time passes before the
 			// network returns.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -366,7 +376,7 @@
 		// six.
 		waitFor(() -> {
 			if (rows.getCount() == 5)
-				pull(info, R.id.nursery_container, 200); // taken once the failed pull has ended
+				refresh(info, R.id.nursery_container); // taken once the failed pull has ended
 			return rows.getCount() == 6;
 		});
 		assertTrue(shows(row(rows, 3), "老师耐心"));
